In byte mode the buffer can only be appended to. A caller who wants to start a fresh unit has to reset the write offset, set canAdd and write the start code by hand. To get the result, it has to cast mBuffer and trim it to mWrite itself. Starting a start-code-prefixed unit and taking back exactly the written bytes should each be one call.

In byte mode, append copies data[offset..count) into mBuffer at mWrite, growing the array to twice the required size when it runs short. It then advances mWrite. Nothing in this class begins a unit or hands the bytes back. START_CODE is declared next to the fields but nothing here writes it. A caller therefore has to reach into the public fields: zero mWrite, set canAdd, push START_CODE through append, then cast mBuffer to byte[]. Because of the doubling, that array is usually longer than the data. After 100 bytes are required the array holds 200, so anyone who reads mBuffer directly gets trailing bytes unless they remember to trim to mWrite.

I want two small methods that rest on the existing state. The first starts a unit: it sets mWrite to 0 and canAdd to true, then appends START_CODE with offset 0 and count START_CODE.length. Going through append instead of copying directly keeps the growth logic in one place, so an empty or short array still grows before the three bytes land. The second returns Arrays.copyOf of the byte array up to mWrite. That gives a trimmed, independent copy, so later appends cannot change what the caller holds. Handing out mBuffer itself would expose the spare capacity and let later writes alter the returned data.

Here is an example. Today, append(data, 2, 10) on a fresh unit writes 8 bytes, and the caller must add the start code itself. With the new calls, starting a unit writes 0, 0, 1 and sets mWrite to 3. The same append then moves mWrite to 11, and the copy has length 11 beginning with 0, 0, 1. If the array was 0 long, starting the unit grows it to 6 because required is 3.

Both methods only make sense in byte mode, which the class comment already requires. In queue mode mBuffer is a TreeSet and the cast fails, as append's would whenever canAdd is set. After reset, mWrite is -1, so the copy would throw unless a unit is started first. A test should pin down that the copy's length equals mWrite, that it starts with START_CODE, and that appending after taking it leaves the earlier copy unchanged. Existing methods, diffWrapped included, stay untouched.

@@ -17,6 +17,14 @@
     public int mWrite;
     public static final byte[] START_CODE = new byte[]{0, 0, 1};
 
+    // Begins a new unit in byte mode: bytes written so far are dropped, appends are enabled and
+    // START_CODE is written first, so mWrite is 3 afterwards.
+    public void startUnit() {
+        this.mWrite = 0;
+        this.canAdd = true;
+        append(START_CODE, 0, START_CODE.length);
+    }
+
     public void append(byte[] data, int offset, int count) {
         if (!this.canAdd) {
             return;
@@ -32,6 +40,12 @@
         }
         System.arraycopy(data, offset, (byte[]) this.mBuffer, this.mWrite, newBytesInNal);
         this.mWrite += newBytesInNal;
+    }
+
+    // Copy of the bytes written so far in byte mode, trimmed to mWrite; the spare capacity left
+    // by growing is not included and later appends do not change the copy.
+    public byte[] toByteArray() {
+        return Arrays.copyOf((byte[]) this.mBuffer, this.mWrite);
     }
 
     public synchronized void reset() {
